The theme picker only works when the stored colour is exactly one of the listed palette values. A colour that is one step off in a single channel, or the same colour with a different alpha, silently drops to the plain base theme. A stored colour that is nearly right then produces a plain app instead of the expected accent. A near-miss should get the closest palette theme. A colour that is clearly unlike every palette entry should still get the base theme. Exact palette colours must keep the style they select today.

Right now `setColorTheme` switches on `Constant.color` directly. Each case is a whole 32-bit int, so alpha counts as well as red, green and blue. The comments already say what that costs: a colour that differs in any channel, alpha included, matches no case and lands in `default`, which sets `R.style.AppTheme`. There is no tolerance at all. The theme depends on the colour value arriving bit-for-bit identical to one of twenty literals. Any colour stored with different alpha, or nudged by a rounding step, loses its accent entirely.

The fix is to decide which palette colour the input is meant to be before the switch runs, rather than to change the switch itself. The switch already holds the colour-to-style mapping, one case per palette colour. If I put a small "snap" step in front of it, that mapping stays the single source for which style belongs to which colour. Every case body stays exactly as it is. The only line in the switch that changes is the expression it switches on, which becomes `snapToPalette(Constant.color)`.

The obvious alternative is to turn the switch into a table of colour and style pairs and search it. That would rewrite all twenty cases for no gain, because the current cases are fine and correct for exact matches. Another alternative is to widen the cases into ranges. Java switches cannot express ranges, and a chain of if statements comparing channels would be much harder to read than one distance loop. So I keep the switch and add a plain array of the palette colours, `PALETTE`, in the same order as the cases. I also add a tolerance constant and a private helper that returns the palette entry closest to the input.

For closeness I use the squared Euclidean distance over red, green and blue, pulled out with `Color.red`, `Color.green` and `Color.blue`. Those come from the `android.graphics.Color` class the file already imports for `Color.BLACK`, so no new import is needed. Alpha is left out on purpose. A theme accent has no meaningful transparency, and ignoring alpha is exactly what makes a translucent variant of a palette colour pick that colour's style. The squared form avoids a square root, and the tolerance is stated in the same units: `40 * 40 * 3`, which is 4800, roughly forty steps in every channel at once.

The helper starts with `best` set to the input colour and `bestDistance` set to one more than the tolerance. It then walks `PALETTE` and takes any entry whose distance is strictly smaller. So an entry at distance up to and including 4800 can win. If nothing comes in under that, the input comes back unchanged and the switch's `default` still applies, just as it does today for unrelated colours. Ties go to the entry that comes first in the palette order, because the comparison is strict. An exact palette colour has distance zero to itself, and no two palette colours share the same red, green and blue, so exact inputs come back as themselves and hit the same case as now.

Two examples. Take opaque #4CAF50 with one added to the red channel, which is 0xFF4DAF50, int -11686064. Today it matches no case and the theme becomes `R.style.AppTheme`. With the snap step, its distance to the green entry -11751600 (0xFF4CAF50) is 1, well inside 4800. The switch sees -11751600 and sets `R.style.AppTheme_green`. Now take the same green at half alpha, 0x804CAF50, int -2142458032. Today that is also the default theme. After the change its red, green and blue equal the green entry exactly, distance 0, so it also gets `AppTheme_green`.

A colour far from everything still behaves as before. Opaque white, int -1, is closest in the palette to grey (0xFF9E9E9E, -6381922), with channel deltas of 97, 97 and 97. The squared distance is 28227, far above 4800. So `snapToPalette` returns -1 and the switch falls to `default`, giving `R.style.AppTheme` as it does today. The tolerance is what keeps the base theme reachable. Without it, every colour on earth would be forced onto some accent.

The comments need to follow the change. The file header says the mapping only selects a style on an exact match, which becomes false, so it now describes the snap step and the remaining fallback. The comment above the switch about whole-int comparison also becomes false, and it turns into a short note that the input is snapped first. The `default` comment now says only colours too far from every palette entry land there, and it keeps the guarantee that `Constant.theme` always holds a valid style id. The method javadoc keeps its statement about shared static state, which is still true. It gains a sentence about near colours.

Callers are unaffected in shape. `MainActivity` calls `new Methods().setColorTheme()` with no arguments and reads `Constant.theme` afterwards. That call and that contract stay as they are. The new helper is private and static, and the new fields are private, so nothing outside the class can come to depend on them. The one thing callers will notice is the intended one: colours close to a palette entry now yield that entry's style instead of the base theme.

A test should pin down several things. Each of the twenty palette values must still produce the same style as today. A colour one channel step away from an entry must produce that entry's style, and so must the same colour at a different alpha. A distant colour such as white must still produce `AppTheme`. There should also be a consistency check that every value in `PALETTE` has its own case and never reaches `default`. That array duplicates the case literals, so a future palette addition must touch both places, and the test is what catches a mismatch.

@@ -1,7 +1,9 @@
 /*
  * Maps the integer colour held in Constant.color to a matching app style resource and stores it in
- * Constant.theme. The mapping is one switch on exact int values, so a colour selects its style
- * only when it equals a case exactly. Anything else falls back to the base AppTheme.
+ * Constant.theme. The colour is first snapped to the closest palette entry, comparing red, green
+ * and blue only, so a colour that is near a palette colour, or differs from it only in alpha,
+ * still selects that colour's style. A colour that is not close to any entry falls back to the
+ * base AppTheme.
  */
 package com.renratix.statussave.Utils;
 
@@ -11,16 +13,30 @@
 
 public class Methods {
 
+    // Every colour that has its own case in setColorTheme, in the same order. Keep the two in step:
+    // a colour listed here without a case would snap to it and still end up on the default theme.
+    private static final int[] PALETTE = {
+            -11751600, -16738680, -12627531, Color.BLACK, -16537100,
+            -14575885, -16728876, -7617718, -8825528, -3285959,
+            -16121, -26624, -43230, -769226, -6543440,
+            -1499549, -5317, -6381922, -10453621, -10011977
+    };
+
+    // Largest squared distance over the red, green and blue channels that still counts as close,
+    // roughly forty steps in every channel at once.
+    private static final int MAX_COLOR_DISTANCE = 40 * 40 * 3;
+
     /**
      * Reads Constant.color and writes Constant.theme as shared static state, so the colour must be
      * set before this runs and the theme read after it. The method does not apply the style to any
-     * screen itself.
+     * screen itself. A colour near a palette entry gets that entry's style; only colours far from
+     * every entry get the base theme.
      */
     public void setColorTheme() {
 
-        // Cases compare whole int values, so a colour that differs in any channel, alpha included,
-        // matches none of them and drops to the default.
-        switch (Constant.color) {
+        // Snap the colour to the nearest palette entry first, so the cases below also catch colours
+        // that are slightly off or differ only in alpha. Exact palette colours pass through as is.
+        switch (snapToPalette(Constant.color)) {
             case -11751600:
                 Constant.theme = R.style.AppTheme_green;
                 break;
@@ -84,8 +100,8 @@
                 Constant.theme = R.style.AppTheme_violet;
                 break;
 
-            // Any value not listed above lands here, so Constant.theme always ends up holding a
-            // valid style id.
+            // Only colours too far from every palette entry land here, so Constant.theme always
+            // ends up holding a valid style id.
             default:
                 Constant.theme = R.style.AppTheme;
                 break;
@@ -93,4 +109,25 @@
         }
 
     }
+
+    /**
+     * Returns the palette entry whose red, green and blue channels are closest to the given colour,
+     * provided its squared distance is at most MAX_COLOR_DISTANCE. Alpha is ignored. Ties go to the
+     * entry listed first. If no entry is close enough, the colour itself is returned unchanged.
+     */
+    private static int snapToPalette(int color) {
+        int best = color;
+        int bestDistance = MAX_COLOR_DISTANCE + 1;
+        for (int paletteColor : PALETTE) {
+            int dr = Color.red(paletteColor) - Color.red(color);
+            int dg = Color.green(paletteColor) - Color.green(color);
+            int db = Color.blue(paletteColor) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = paletteColor;
+            }
+        }
+        return best;
+    }
 }
